Reading and saving notification preferences both go to the same service address, yet each operation spells out that address, the request options and a bare mode number for itself. If someone adjusts one and forgets the other, the settings screen could load from one place and save to another, and nothing would flag it. Please rework how these requests are sent so that the details common to both are stated once and it is obvious which operation is the read and which is the save. Callers and everything sent to the server must stay exactly as they are.

Both operations end the same way today. Each puts a "Mode" entry into its parameter map and then calls postData with the tag, a null second argument, the base API address joined to "account/GetSetNotificationPreference", the map, and two false values. The only thing that varies in that closing step is the mode, "1" for reading and "2" for saving. Everything else is a literal copy, so the class holds two independent statements of what is really one service contract.

The weakness is that nothing ties the copies together. The path is a plain string, so a typo or a one-sided change compiles happily, and the preference screen would then read from one address and write to another. The mode is worse in one respect: "1" and "2" say nothing at the place where they are used, and swapping them would turn a read into a save without any complaint from the compiler. The class comment explains the numbers, but a reader has to go and find it.

I want one private method, sendPreferenceRequest, that takes the tag, the mode and the map already filled by the operation. It adds the mode and makes the single postData call. The path and the two modes become private constants, PREFERENCE_PATH, MODE_READ and MODE_SAVE, so each public method ends with a line that names what it is doing. The values that belong to one operation stay in that operation, where they are easy to compare with its signature.

I considered going further and building the common entries, such as the language code, in a shared step as well. I am leaving that out. How each value is put into the map is part of what the server receives: the save wraps its XML with an empty string, for instance, while the language code goes in as given. Folding such entries together invites accidental normalising for a saving of a line or two. The closing step is the part that is truly identical, so that is the part worth sharing.

The full address should not become a constant. The base part comes from Constant.Companion.getBASE_URLlocal_API(), which both operations call at the moment they send. A static field would fix that result when the class is initialised, and if the base address can change while the app runs, which I would have to check, later requests would go to a stale one. Keeping only the path as a constant and joining it inside the shared method preserves the lookup on every request. The mode is also still the last entry put into the map, as it is now.

Take a read with tag "load", account "1001", user "7" and language "en". At present the map holds AccountNumber "1001", UserId "7", LanguageCode "en" and Mode "1", and postData gets "load", null, the joined address, that map, false and false. With the shared method the operation fills the same first three entries, passes MODE_READ, and the method adds Mode "1" before making a call with identical arguments. For a save whose pxml is null, Xml is the text "null" and Mode is "2" both before and after, because that conversion stays in the save itself.

The public signatures do not move, so the notification preference fragment, which constructs this manager and calls getPreferenceData and savePreferenceData, needs no change. The class comment does need attention, since it should point to the shared method and the named modes. The remark about how the address is formed and the tag being passed unchanged belongs beside the one remaining postData call.

A test should pin down what reaches postData for each operation, probably through a subclass that records the arguments if Manager permits overriding it. It should check that both operations use the same address ending in "account/GetSetNotificationPreference", that reading carries Mode "1" and saving Mode "2", and that the tag arrives untouched. Comparing the complete map for each operation against literal keys and values, rather than against the constants, would also catch someone altering a mode by mistake.

@@ -1,8 +1,10 @@
 /*
- * Builds request parameters for notification preferences and sends them through the inherited
- * postData to the same GetSetNotificationPreference endpoint. Reading and saving differ only by
- * the parameter map, with Mode "1" for reading and "2" for saving. The ApiParser and response
- * listener given to the constructor go to Manager.
+ * Builds request parameters for notification preferences and sends them to the
+ * GetSetNotificationPreference endpoint. Each public method fills the parameters of its own
+ * operation; sendPreferenceRequest adds the Mode and makes the one call to the inherited
+ * postData. Reading and saving differ only by the parameter map, with MODE_READ for reading and
+ * MODE_SAVE for saving. The ApiParser and response listener given to the constructor go to
+ * Manager.
  */
 package com.pelnelio.enstar.sidedrawer.notificationpreference.model.manager;
 
@@ -14,6 +16,15 @@
 import java.util.HashMap;
 
 public class PreferenceManager extends Manager {
+
+    //region ##constants
+    // Path below the base API address. Reading and saving share it.
+    private static final String PREFERENCE_PATH = "account/GetSetNotificationPreference";
+
+    // Values of the "Mode" parameter, by which the server tells the two operations apart.
+    private static final String MODE_READ = "1";
+    private static final String MODE_SAVE = "2";
+    //endregion
 
 
     //region ##initialization
@@ -31,11 +42,8 @@
         params.put("AccountNumber", "" + accountNo);
         params.put("UserId",  userId);
         params.put("LanguageCode", languageCode);
-        params.put("Mode", "1");
 
-        // The URL is the base API address with "account/GetSetNotificationPreference" added; the
-        // tag is passed to postData unchanged.
-        postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + "account/GetSetNotificationPreference", params, false, false);
+        sendPreferenceRequest(tag, MODE_READ, params);
 
     }
     // endregion
@@ -63,9 +71,21 @@
         params.put("LanguageCode",languageCode);
         // The preference XML is sent as one string value. A null pxml becomes the text "null".
         params.put("Xml", "" + pxml);
-        params.put("Mode", "2");
 
-        postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + "account/GetSetNotificationPreference", params, false, false);
+        sendPreferenceRequest(tag, MODE_SAVE, params);
+    }
+    // endregion
+
+    //region send preference request
+
+    // Completes the given parameters with the mode and posts them. The map is changed in place,
+    // so each caller hands over one it has just built.
+    private void sendPreferenceRequest(String tag, String mode, HashMap<String, Object> params) {
+        params.put("Mode", mode);
+
+        // The URL is the base API address with PREFERENCE_PATH added. The base address is looked
+        // up for every request; the tag is passed to postData unchanged.
+        postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + PREFERENCE_PATH, params, false, false);
     }
     // endregion
 }
